In CircleAllActivity, every follow or unfollow broadcast redraws the whole circle list, although the broadcast concerns one circle, which may not even be in the list. Please limit the redraw to the affected circle's row, so following stays cheap on long lists.

The setOnFollowChanged callback passes the new flag to rv_type.setIsFollow and then calls notifyDataSetChanged on the adapter of rv_circle. That call tells the list nothing about what changed, so every row on screen is laid out and bound again, probably including any circle images. The broadcast does carry the ringId, so the cost comes only from not turning that id into a row position. The same full redraw happens when the circle belongs to a type other than the selected one, where nothing in the list has changed.

To find the position, I need the circles that the list currently holds. The type listener is where they are handed to rv_circle.setData, so I keep the same reference there in shownCircles. The callback then walks that list and calls notifyItemChanged for each index whose id equals ringId. I prefer this to calling setData again from the callback, because that would hand over the whole list again for one flag. I also compare ids where they arrive instead of moving the search into a helper, since the callback already has everything it needs.

An index in shownCircles is only a valid adapter position if the adapter has one row per circle. I cannot confirm that from this code, so the callback compares itemCount with the list size and falls back to notifyDataSetChanged when they differ, for example because of a header row. The same fallback applies before any type has been selected, when shownCircles is still null. I am also assuming that setIsFollow only updates the flag on the circles and does not remove any from the list, which still has to be checked. One small visible difference is that the changed row may now play the default item change animation.

Take 30 circles in the list and a follow for the one at index 4. At present all visible rows are bound again, whereas with the new code only position 4 is notified. For a ringId that is not among those 30, the present code still redraws everything and the new code notifies nothing. A test should register an adapter observer and pin down both cases, plus the full redraw when the row count and the list size differ.

@@ -3,7 +3,7 @@
  * opening, following and unfollowing circles. Data comes from RingApi.getAllRings through
  * loadData, which runs on create and again whenever a login, refresh or reload broadcast arrives.
  * Follow and unfollow calls go through RingApi and report their outcome by broadcasting a follow
- * change. This screen receives that broadcast itself to update its type view and redraw the list.
+ * change. This screen receives that broadcast itself to update its type view and the circle's row.
  * Actions that need an account first pass through isLoggedIn, which sends the user to the login
  * screen instead.
  */
@@ -49,13 +49,26 @@
         }
     }
 
+    // Circles last handed to rv_circle, used to find the row of a circle by its id.
+    private var shownCircles: List<CircleBean>? = null
+
     private val circleBroadcast = CircleBroadcast().apply {
         // This also receives the follow changes that followApi and cancelCareApi broadcast from
-        // this screen. It updates the flag in the type view and then redraws the whole circle
-        // list.
+        // this screen. It updates the flag in the type view and then redraws only the rows of that
+        // circle. The whole list is redrawn if its rows do not match shownCircles one to one.
         setOnFollowChanged { ringId, isFollow ->
             rv_type.setIsFollow(ringId, isFollow)
-            rv_circle.adapter?.notifyDataSetChanged()
+            val circles = shownCircles
+            val adapter = rv_circle.adapter
+            if (circles == null || adapter?.itemCount != circles.size) {
+                adapter?.notifyDataSetChanged()
+            } else {
+                circles.forEachIndexed { index, circle ->
+                    if (circle.id == ringId) {
+                        adapter?.notifyItemChanged(index)
+                    }
+                }
+            }
         }
 
         setOnRefresh {
@@ -93,6 +106,7 @@
         // Picking a type replaces the circle list with that type's circles.
         rv_type.onListener = CircleTypeView.OnTypeSelectedListener { circleType ->
             val list = circleType.circles
+            shownCircles = list
             rv_circle.setData(list)
         }
 
